When ingredient groups are mapped to modifier options, the checkbox, tags, cake builder and picker branches each spell out the same modifier data in full. Only the modifier type differs between them. The null upc, the required flag taken from the group and the random id are repeated four times, so a change to any of them has to be made in four places and is easy to miss in one. Please have that shared data defined once, so that each branch states only what is particular to it. The mapped result must stay the same, including a new random id for every option.

Each of the four branches builds one option and passes it a `ModifierData` with four arguments. Three of them are identical everywhere: `upc` is null, `required` is `ingredientGroup.isRequired`, and `id` is `UUID.randomUUID().toString()`. Only `type` changes, from `ModifierType.CHECKBOX` to `TAG`, `CAKE_BUILDER` and `PICKER`. So the one meaningful difference sits inside six lines of construction, repeated four times.

The cost is in maintenance, because the present output is correct. If the required flag ever had to depend on something besides `isRequired`, or if fresh options needed a real upc, all four constructions would have to change together. Missing one would still compile, and it would only show for the kind of group that reaches that branch. The repetition also hides what a reader wants from the `when`, namely which condition leads to which option class and which type.

I want a private function, `createModifierData`, that takes the type and the ingredient group and returns the `ModifierData`. It holds the three common arguments, and each branch calls it with its own `ModifierType` constant. The type has to be a parameter because it is the only value the branch decides. I pass the whole group instead of just the boolean so that a later rule based on another group property needs no change at the four calls. The parameter is declared as `ModifierType`, which fits as long as the constants are instances of that type, as they would be in an enum; the compiler settles that point.

One alternative is to choose the type in a first `when`, build the data once, and then choose the option class in a second `when`. That would put the construction in a single place without a function, but it would split one decision into two that have to agree, and the pairing of `TagsModifierOption` with `TAG` would no longer be readable in one spot. Another is to fold the option construction itself into a shared function. The options are different classes, and the checkbox one also takes `maxSelection`, so such a function would need a branch of its own and gain little. The `values` argument is repeated as well, but it is already a single call to `mapIngredients`, so I leave it where it is.

The id needs some care. Today every option gets its own `UUID.randomUUID()` value at the moment it is built. If I moved the id into a property of the mapper, or into a value computed once for the whole list, several options would share an id, and whatever tells options apart by it could probably confuse them. Because the id is generated inside the function body, each call still produces a new one. I state that in the KDoc so that nobody later turns the result into a shared instance.

Take a group with `isMultiSelectable` true, `isRequired` true, `multiSelectLimit` of "2" and three ingredients. The present lines give a `CheckBoxModifierOption` whose data has type `CHECKBOX`, a null upc, `required` true and a random id, with `maxSelection` 2. The new lines give the same, since `maxSelection` is still computed in the branch and the other values come from the function. A group that falls through to `else` with `isRequired` false gives a `PickerModifierOption` with type `PICKER` and `required` false, both before and after.

Callers notice nothing. `StoreOrderingFreshRepoImpl` calls `mapIngredientToModifier(response, item)` and emits the result inside `ModifiersResults.Success`, and its test creates the mapper with an empty constructor call. Neither the signature nor the constructor changes, and the new function is private. No import is needed either, because the file already uses `ModifierData`, `ModifierType`, `IngredientGroupResponse` and `UUID`.

A test should pin down the pairing, because the likeliest slip here is passing the wrong constant in one branch. I would map one group per branch and check the option class together with `type`, `upc` and `required`, using both a required and an optional group. Mapping two groups in one call and checking that their ids differ would guard the random id. The ids themselves cannot be compared with fixed values, so a test should only check that they are distinct and not empty.

@@ -43,12 +43,7 @@
                 // or icing groups get tags even inside a cake builder item.
                 ingredientGroup.isMultiSelectable -> listOf(
                     CheckBoxModifierOption(
-                        modifierData = ModifierData(
-                            type = ModifierType.CHECKBOX, // for multi-select
-                            upc = null,
-                            required = ingredientGroup.isRequired,
-                            id = UUID.randomUUID().toString()
-                        ),
+                        modifierData = createModifierData(ModifierType.CHECKBOX, ingredientGroup), // for multi-select
                         values = mapIngredients(ingredientGroup.ingredients, ingredientGroup.id),
                         maxSelection = ingredientGroup.multiSelectLimit?.toIntOrNull()
                             ?: ingredientGroup.ingredients.size // Get the maximum ingredient limit
@@ -59,12 +54,7 @@
                 // before the cake builder branch.
                 checkNonColorModifier(ingredientGroup) -> listOf(
                     TagsModifierOption(
-                        modifierData = ModifierData(
-                            type = ModifierType.TAG,
-                            upc = null,
-                            required = ingredientGroup.isRequired,
-                            id = UUID.randomUUID().toString()
-                        ),
+                        modifierData = createModifierData(ModifierType.TAG, ingredientGroup),
                         values = mapIngredients(ingredientGroup.ingredients, ingredientGroup.id),
                     )
                 )
@@ -73,24 +63,14 @@
                 // of a cake builder item gets this control.
                 item.cakeData.isCakeBuilder -> listOf(
                     CakeBuilderModifierOption(
-                        modifierData = ModifierData(
-                            type = ModifierType.CAKE_BUILDER,
-                            upc = null,
-                            required = ingredientGroup.isRequired,
-                            id = UUID.randomUUID().toString()
-                        ),
+                        modifierData = createModifierData(ModifierType.CAKE_BUILDER, ingredientGroup),
                         values = mapIngredients(ingredientGroup.ingredients, ingredientGroup.id)
                     )
                 )
 
                 else -> listOf(
                     PickerModifierOption(
-                        modifierData = ModifierData(
-                            type = ModifierType.PICKER,
-                            upc = null,
-                            required = ingredientGroup.isRequired,
-                            id = UUID.randomUUID().toString()
-                        ),
+                        modifierData = createModifierData(ModifierType.PICKER, ingredientGroup),
                         values = mapIngredients(ingredientGroup.ingredients, ingredientGroup.id),
                     )
                 )
@@ -104,6 +84,25 @@
                 freshIngredientGroup = mapIngredientGroup(groupResponse = ingredientGroup)
             )
         }
+    }
+
+    /**
+     * creates the modifier data for a modifier option of an ingredient group. The data gets a new
+     * random id on every call.
+     * @param type the modifier type of the option
+     * @param ingredientGroup the ingredient group the option is created for
+     * @return ModifierData of the option
+     */
+    private fun createModifierData(
+        type: ModifierType,
+        ingredientGroup: IngredientGroupResponse
+    ): ModifierData {
+        return ModifierData(
+            type = type,
+            upc = null,
+            required = ingredientGroup.isRequired,
+            id = UUID.randomUUID().toString()
+        )
     }
 
     /**
